The flipper stack can only grow by pushing or shrink by going back, so a page cannot take the place of the shown one. When a page should give way to another, such as a step that leads on to the next and must not be returned to, pushing leaves the old page under the new one and going back lands on it again. Add a way to replace the shown page with a new one, using the same forward slide as pushing. The stack depth should stay the same, so going back skips the replaced page.

Today the stack has two moves. `push` drops whatever lies above the shown view, sets the forward slide, marks the new view clickable, adds it at the end and shows it. `backTo` shows a lower index and then removes everything above it. There is no move that keeps the depth while changing the page on top. A caller who wants "this page instead of that one" can push and later clean up with `removeInstancesOf`, but that removes by class across the whole stack and shows the result without any animation. That is a blunt tool for a simple navigation need.

Both activity and fragment hosts read `top(flipper)` into `topLevel` after every move, so a replace that keeps the top index unchanged fits what they already track. The replaced page is simply gone, and the next `backTo` lands on whatever was below it.

The main difficulty is the order of operations on a ViewFlipper. The comment in `backTo` already records that the shown view has to be set before the views above it go, because the flipper copes badly with losing its shown child. A replace has the opposite shape: the view that goes is below the new top, not above it. The flipper keeps its displayed index as a number, so removing a child below that index probably leaves the number pointing one place too far. In our case it points past the end, and the flipper then re-shows its last child by itself. That re-show runs with whatever in and out animations are set, which would restart the slide-in on the new page in the same frame it began.

So I will add the new view at the end, show it with the forward animations set exactly as `push` does, and then remove the old top while the flipper's animations are temporarily null. Right after that, I set the displayed child again to the new view's index so the flipper's internal index is correct. Then I put back the animations I saved.

Restoring them matters for `isStable`. It reads `getInAnimation()` and treats null as stable. If I left the animations null the way `removeInstancesOf` does, `isStable` would report stable while the new page is still sliding in.

With the animations null, the flipper's redisplay should neither start nor clear the running slide on the new view. The old top already has its slide-out attached when it is removed. The framework should keep drawing such a view as disappearing until its animation ends, so the outgoing page still slides off rather than vanishing. I will note that in a comment beside the removal. It is the part a test on a device should confirm.

I considered building replace out of `push` followed by a removal at `top - 1`. That is the same sequence of calls. Writing it directly makes the empty-stack case explicit.

I also considered folding the quiet removal into `removeInstancesOf`, which already re-shows without animation. That would change what `isStable` returns after that call, and nothing asks for it, so `removeInstancesOf` stays as it is.

To avoid a third copy of the clickable rule, I move "mark clickable and add" out of `push` into a small helper, together with its comment about the list row handlers. `push` keeps its exact behaviour. The quiet removal also gets its own helper: it removes one view below the shown one without touching the running transition and keeps the shown view shown.

Edge cases. On an empty flipper there is nothing to replace, so `replaceTop` pushes, and the result matches `push`. With a single view A at index 0, replacing with B adds B at 1, shows 1, removes 0 and re-shows B at 0, so `top` stays 0. When views lie above the shown one, which `backTo` normally prevents, `removeAbove` trims them first, as `push` does. When not animated, the saved animations are null, so null is what gets restored, and the flipper ends with no animations just as after an unanimated push. Passing a view that is already in the flipper fails in `addView` exactly as it would in `push`.

Take a stack A, B, C with C shown at index 2. Pushing D today gives A, B, C, D with `top` 3, and going back to index 2 shows C again. Replacing with D gives A, B, D with `top` 2, D shown and clickable, and the forward slide running. `backTo(flipper, 1, ...)` then shows B, and C is no longer in the flipper.

A test should pin down several things: the child order and displayed index after a replace on stacks of one and three views; that `getCurrentView()` is the new view; and that `isStable` is false right after an animated replace and true after an unanimated one. It should also check that the removed view is no longer a child, and that a replace on an empty flipper behaves like a push.

@@ -12,7 +12,8 @@
 
 /**
  * The view stack that FlipperActivity and FlipperFragment keep in a ViewFlipper: the shown view is
- * the top; going back shows a lower view and removes every view above it.
+ * the top; going back shows a lower view and removes every view above it; replacing the top shows a
+ * new view in its place, so that going back skips the replaced one.
  */
 final class FlipperStack {
 	static final long DURATION = 300;
@@ -26,11 +27,26 @@
 	static void push(ViewFlipper flipper, View view, boolean animated) {
 		removeAbove(flipper, top(flipper));
 		setAnimations(flipper, animated, true);
-		// A page on the stack takes the taps on it; the lists' row handlers act only when their
-		// page is clickable (GamesView.onChildClick, F3GamesView.onItemClick).
-		view.setClickable(true);
-		flipper.addView(view);
+		addOnTop(flipper, view);
 		flipper.setDisplayedChild(flipper.getChildCount() - 1);
+	}
+
+	/**
+	 * Shows the view in place of the top one, sliding forward as push does; the depth of the stack
+	 * stays, and going back skips the replaced view. On an empty flipper this is a push.
+	 */
+	static void replaceTop(ViewFlipper flipper, View view, boolean animated) {
+		int top = top(flipper);
+		if (top < 0) {
+			push(flipper, view, animated);
+			return;
+		}
+		removeAbove(flipper, top);
+		setAnimations(flipper, animated, true);
+		addOnTop(flipper, view);
+		// As in backTo, the new view is shown before the old top goes.
+		flipper.setDisplayedChild(top + 1);
+		removeBelowShown(flipper, top);
 	}
 
 	/** Shows the view at index, which must be below the top, and drops the views above it. */
@@ -61,6 +77,31 @@
 	static void removeAbove(ViewFlipper flipper, int index) {
 		int count = flipper.getChildCount();
 		if (count > index + 1) flipper.removeViews(index + 1, count - index - 1);
+	}
+
+	static void addOnTop(ViewFlipper flipper, View view) {
+		// A page on the stack takes the taps on it; the lists' row handlers act only when their
+		// page is clickable (GamesView.onChildClick, F3GamesView.onItemClick).
+		view.setClickable(true);
+		flipper.addView(view);
+	}
+
+	/**
+	 * Removes the view at index, which must be below the shown one, keeping the shown view shown and
+	 * the running transition going: the removed view keeps its slide out while it disappears.
+	 */
+	static void removeBelowShown(ViewFlipper flipper, int index) {
+		View shown = flipper.getCurrentView();
+		Animation in = flipper.getInAnimation();
+		Animation out = flipper.getOutAnimation();
+		// Without animations, the flipper re-showing its child does not restart the slide in.
+		flipper.setInAnimation(null);
+		flipper.setOutAnimation(null);
+		flipper.removeViewAt(index);
+		flipper.setDisplayedChild(flipper.indexOfChild(shown));
+		// Put back so that isStable still sees the running transition.
+		flipper.setInAnimation(in);
+		flipper.setOutAnimation(out);
 	}
 
 	static void setAnimations(ViewFlipper flipper, boolean animated, boolean forward) {
